When an expression's method context names an overloaded method, the reader always picks the first method with that name. The expression is then read against the wrong parameters. It either fails or gets the wrong type, and there is no way to say which overload is meant.

The method context should optionally carry a parenthesised list of parameter types, such as "foo(int,String)", that selects exactly that overload. Types may be written fully qualified or by the simple names the tool itself writes out. Plain names must keep working as today. A malformed list should make that expression fail inference rather than pick an arbitrary method.

Today `getKeYJavaTypeForExpression` resolves the method context by walking `javaInfo.getAllProgramMethods(classContextKJT)` and taking the first method whose `getFullName()` equals `methodContext`. The comment on that loop already admits the weakness: with overloads, the first match wins.

That matters more than it looks. The selected method decides two things. The first is the `method-frame(source=...)` header. The second is which parameter program variables are added to the copied namespace set before `Recoder2KeY` parses the block. If the wrong overload is chosen, a parameter the expression refers to is simply not in scope. Or it is in scope with a different type, so the expression parses and gets a plausible but wrong type.

There is currently no way for the caller to steer this. `methodContext` is compared as a whole string against the full name. So something like "foo(String)" never equals any method name, the loop leaves `method` null, and the dummy "m()" frame is used without any parameters at all.

The fix I want is to let `methodContext` optionally carry a parameter list. A plain name keeps the existing behaviour exactly: first method with that name, or the dummy frame if none has it. A name followed by a parenthesised, comma-separated list of types selects only the method with exactly that many parameters, whose types match in order. Callers such as `inferTypes` pass whatever `oldExpr.getMethodName()` holds, and the tests build readers with a method name. Plain names therefore must resolve just as before, and they do, because the name-only path is the same equality test.

For type comparison I use the same string the signature builder already uses, `getParameterType(i).getSort().toString()`. That guarantees the selection and the generated frame header agree on what a parameter's type is called. For reference types that sort name is probably fully qualified, e.g. "java.lang.String". Nobody wants to type that, and the tool itself writes only simple names into the result: `inferTypes` splits on dots and keeps the last segment. So a wanted type matches if it equals either the full sort name or its simple name.

To keep both uses consistent, I pull the dot-stripping into one small static helper, `simpleName`. `inferTypes` then calls it in place of its inline split. The output of `inferTypes` is unchanged: "java.lang.String" still becomes "String", "int" stays "int", and "java.lang.String[]" becomes "String[]", both before and after. The effect is only that the names written out are, by construction, names a signature accepts.

I considered other shapes. One is a separate constructor argument carrying the parameter types. That would change the constructor that the tests and `inferTypes` call, and it would need a new field in the XML model that this file does not own. Encoding the list in the existing string keeps every current call valid and needs nothing from `xml.OldExpr`.

Another option is to parse the string once in the constructor. That would make a malformed context throw from `new JavaExpressionReader(...)`. `inferTypes` constructs the reader outside its try block, so one bad entry would abort the whole run. Parsing inside the lookup, in `findMethod`, makes a malformed list an `IllegalArgumentException` during `getKeYJavaTypeForExpression`. `inferTypes` already swallows runtime exceptions there and marks the expression "Type_inference_failure.", which is the right granularity. The parse is trivially cheap compared with `getInitConfig`, so repeating it per expression costs nothing noticeable.

Parsing rules and edge cases come next. I split at the first '(' and trim the name part. A name with no '(' is used untouched, so no whitespace handling sneaks into the old path. The remainder, trimmed, must end with ')' and contain no further parentheses; anything else is malformed. "foo()" yields an empty list and therefore selects the zero-parameter overload. I do not leave that case as a plain-name lookup, because choosing "foo()" explicitly is exactly how one picks the no-argument overload over others. Whitespace inside each type is removed, so "foo(int [] , String)" matches a method whose parameter sorts are "int[]" and "java.lang.String". An empty entry such as in "foo(int,,String)" or "foo(int,)" is malformed. The split on "," alone would silently drop a trailing empty piece, so I split with a negative limit to keep it and reject it. A well-formed signature that matches no method leaves `method` null and falls back to the dummy frame, just as an unknown plain name does today. Expressions that use parameters will then fail to parse, as they would now.

Here is a concrete example. Take a class C with `foo(int n)` declared before `foo(String s)`, assuming `getAllProgramMethods` yields them in that order, and the expression "s.length()". With the context "foo", both today and afterwards, `foo(int)` is chosen, `s` is not in scope, and the expression fails. With the context "foo(String)" today, no full name equals that string, so the frame header is "method-frame(source=m()@C)", no parameters are added, and the result is "Type_inference_failure.". With the new lookup, the name "foo" and the list ["String"] select the overload whose single parameter sort is "java.lang.String" (its simple name matches). The header becomes "method-frame(source=foo(java.lang.String)@C)", `s` is added to the namespace, and the type is `int`. "foo(java.lang.String)" selects the same method. "foo(String" is malformed and yields "Type_inference_failure." for that expression only.

Beyond the lookup itself, a few things have to follow. The comment on the `methodContext` field should state the two accepted forms. The constructor gains a javadoc describing the parameter, since that is where a caller decides what to pass. `getKeYJavaTypeForExpression` documents the new `IllegalArgumentException`. The old comment about first-match-by-name moves into the new helper's javadoc, where it is still true for plain names. No imports are needed: `List`, `LinkedList` and `ImmutableList` are already imported.

Tests should pin down several things. A plain method name still selects the same method as before. A signature with simple names and one with qualified names both select the intended overload and bring its parameters into scope. "name()" selects the no-argument overload. A malformed context produces "Type_inference_failure." without aborting other expressions. And a signature matching nothing behaves like an unknown name.

@@ -53,11 +53,23 @@
 
   private final String classContext;
 
+  // Either a plain method name, which selects the first method of that name, or a name followed by
+  // a parenthesised list of parameter types such as "foo(int,String)", which selects that overload.
   private final String methodContext;
   
   // run reads this to locate the boot class path.
   private static String workingDirectory = System.getProperty("user.dir");
 
+  /**
+   * Creates a reader for expressions in the context of a class and, optionally, one of its methods.
+   *
+   * @param javaPath the path of the Java sources to load.
+   * @param classPath the class path used when loading the sources.
+   * @param bootClassPath the boot class path used when loading the sources.
+   * @param classContext the fully qualified name of the class the expressions belong to.
+   * @param methodContext null, a plain method name, or a method name followed by a parenthesised, comma separated
+   *          list of parameter types, e.g. "foo(int,String)" or "foo(int,java.lang.String)", to select one overload.
+   */
   public JavaExpressionReader(String javaPath, List<File> classPath,
       File bootClassPath, String classContext, String methodContext) {
     this.javaPath = javaPath;
@@ -74,6 +86,8 @@
    * @param expressionToRead
    *          the expression represented by a string.
    * @return the KeYJavaType of the expression stored in the string.
+   * @throws IllegalArgumentException
+   *          if the method context carries a malformed parameter list.
    * @throws ProofInputException 
    */
   public KeYJavaType getKeYJavaTypeForExpression(String expressionToRead) throws ProofInputException {
@@ -88,16 +102,9 @@
     LocationVariable self = new LocationVariable(new ProgramElementName("self" + "$1"), classContextKJT);
     IProgramMethod method = null;
 
-    if (methodContext != null) {
-      ImmutableList<IProgramMethod> allMethods = javaInfo.getAllProgramMethods(classContextKJT);
-      for (IProgramMethod m : allMethods) {
-        // Methods are matched by full name only, so with overloads the first match is used.
-        if (m.getFullName().equals(methodContext)) {
-          method = m;
-          break;
-        }
-      }
-    }
+    // An unknown method name or a signature that no method has leaves method null, so the dummy
+    // method below is used.
+    if (methodContext != null) method = findMethod(javaInfo.getAllProgramMethods(classContextKJT));
 
     // dummy method
     String methodSignature = "m()";
@@ -149,6 +156,74 @@
     LocalVariableDeclaration localVariableDeclarationOfBooleanVariableB = (LocalVariableDeclaration) methodFrameAsAST.getBody().getStatementAt(0);
     Conditional initializerOfVariableB = (Conditional) localVariableDeclarationOfBooleanVariableB.getVariableSpecifications().get(0).getInitializer();
     return ((Equals) initializerOfVariableB.getExpressionAt(0)).getExpressionAt(0);
+  }
+
+  /**
+   * Selects the method named by methodContext. A plain name is matched by full name only, so with overloads the
+   * first match is used. A name followed by a parenthesised list of parameter types selects the method with exactly
+   * these parameter types, in this order; each type may be given fully qualified or by its simple name.
+   *
+   * @param allMethods the methods of the context class.
+   * @return the selected method, or null if no method matches.
+   */
+  private IProgramMethod findMethod(ImmutableList<IProgramMethod> allMethods) {
+    String name = methodContext;
+    List<String> parameterTypes = null;
+    int open = methodContext.indexOf('(');
+    if (open >= 0) {
+      parameterTypes = parseParameterTypes(methodContext.substring(open).trim());
+      name = methodContext.substring(0, open).trim();
+    }
+
+    for (IProgramMethod m : allMethods) {
+      if (!m.getFullName().equals(name)) continue;
+      if (parameterTypes == null || parameterTypesMatch(m, parameterTypes)) return m;
+    }
+    return null;
+  }
+
+  /**
+   * Splits a parenthesised parameter list such as "(int, String)" into its types, with all whitespace removed.
+   *
+   * @param parameterList the list including both parentheses.
+   * @return the parameter types in order; empty for "()".
+   */
+  private List<String> parseParameterTypes(String parameterList) {
+    String inner = parameterList.substring(1, parameterList.length() - 1);
+    if (!parameterList.endsWith(")") || inner.indexOf('(') >= 0 || inner.indexOf(')') >= 0)
+      throw new IllegalArgumentException("Malformed method context \"" + methodContext + "\".");
+
+    List<String> types = new LinkedList<String>();
+    if (inner.trim().isEmpty()) return types;
+    for (String type : inner.split(",", -1)) {
+      String compact = type.replaceAll("\\s", "");
+      if (compact.isEmpty()) throw new IllegalArgumentException("Malformed method context \"" + methodContext + "\".");
+      types.add(compact);
+    }
+    return types;
+  }
+
+  /**
+   * Checks whether the parameters of a method have the given types, comparing against the same sort names that are
+   * used for the method-frame signature.
+   */
+  private static boolean parameterTypesMatch(IProgramMethod method, List<String> parameterTypes) {
+    if (method.getParameters().size() != parameterTypes.size()) return false;
+    for (int i = 0; i < parameterTypes.size(); i++) {
+      String actual = method.getParameterType(i).getSort().toString();
+      String wanted = parameterTypes.get(i);
+      if (!actual.equals(wanted) && !simpleName(actual).equals(wanted)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the part of a type name after its last dot, e.g. "String" for "java.lang.String"; a name without dots is
+   * returned unchanged.
+   */
+  private static String simpleName(String typeName) {
+    String[] aux = typeName.split("\\.");
+    return aux[aux.length - 1];
   }
 
   /**
@@ -278,9 +353,9 @@
 		      try {
 				  type = jer.getKeYJavaTypeForExpression(oe.getExpr()).getJavaType().getFullName();
 				  // Keeps only the simple name, e.g. "java.lang.String" becomes "String"; a name
-				  // without dots stays unchanged.
-				  String[] aux = type.split("\\.");
-				  oe.setType(aux[aux.length - 1]);
+				  // without dots stays unchanged. Such names are also accepted as parameter types in a
+				  // method context signature.
+				  oe.setType(simpleName(type));
 			  } catch (ProofInputException pie) {
 				  System.out.println(location(pie));
 				  throw pie;
